On the nickname rows, the Clear control appears on every field that holds text, even when the customer is not editing that row. It should only be offered on the field being edited, and disappear when focus leaves, so that a stray tap does not wipe another account's nickname.

The trailing state of the field is decided in one place only, the text watcher's afterTextChanged, and it looks at nothing but the length of the text. A row filled in while nobody is editing it therefore gets State2.Clear straight away. onFocusChanged deals only with the footnote, so moving between rows never alters the control. The host screen builds several rows and sets a model on each, so a customer with a few nicknames probably sees a Clear control on all of them at once.

Two things now matter, focus and text, and either can change on its own, so both callbacks need the same decision. I put it in one small helper that takes the focus as an argument. The watcher passes nicknameEdit.hasFocus(), and onFocusChanged passes its own hasFocus parameter. Asking the views again in the focus callback would match the footnote logic, but if the field wraps an inner input, its hasFocus() may still answer true while focus is on its way out, and the control would stay. The comment saying the parameter is not read has to be narrowed to the footnote.

Take a row filled with "Holiday fund" without focus. Today the watcher sees a length of 12 and sets Clear; with the change it sets None. Tapping into the field then gives Clear, and leaving it gives None again. An empty field gives None today and still does when focused, and typing the first character into it brings Clear as before. Deleting the last character still restores None.

The state is now also written on focus changes, so a different state set from elsewhere would be replaced at that moment. The watcher already replaces it on every text change, so this is probably harmless, but it is worth checking. A test should pin the four combinations of focus and text, plus the move of focus from one filled row to another, where only the second ends with Clear.

@@ -103,27 +103,32 @@
 
         nicknameEdit.setOnFocusChangeListener(this::onFocusChanged);
         nicknameEdit.setStateViewOnClickListener(this::onStateViewClick);
-        // Sets the field's trailing state view to Clear while text is present and to None when the
-        // field is empty; for example, deleting the last character restores None. Clicks on that
-        // view are routed through onStateViewClick.
+        // Keeps the field's trailing state view in step with the text; for example, deleting the
+        // last character restores None. Clicks on that view are routed through onStateViewClick.
         nicknameEdit.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (nicknameEdit.getText().length() > 0) {
-                    nicknameEdit.setState(PNCEditText.State2.Clear.INSTANCE);
-                } else {
-                    nicknameEdit.setState(PNCEditText.State2.None.INSTANCE);
-                }
+                updateClearState(nicknameEdit.hasFocus());
             }
         });
+    }
+
+    // Offers Clear only on the field being edited, and only while it holds text
+    private void updateClearState(final boolean focused) {
+        if (focused && nicknameEdit.getText().length() > 0) {
+            nicknameEdit.setState(PNCEditText.State2.Clear.INSTANCE);
+        } else {
+            nicknameEdit.setState(PNCEditText.State2.None.INSTANCE);
+        }
     }
 
     // Shows the virtual wallet footnote only while the row has focus and no error is displayed
     public final void onFocusChanged(final View v, final boolean hasFocus) {
+        updateClearState(hasFocus);
         // Acts as a toggle: if the footnote is already visible, any focus event hides it.
         // Otherwise it is shown only for a virtual-wallet model whose row or field has focus, that
         // is not selected (no error showing), and only while account headings are off. The
-        // hasFocus parameter is not read; focus is queried from the views instead.
+        // footnote does not read the hasFocus parameter; it queries focus from the views instead.
         if (binding.footnote.getVisibility() == VISIBLE) {
             binding.footnote.setVisibility(GONE);
         } else if (model != null && model.virtualWallet
